The storage-mount retry helper does not actually wait for storage. Its start-up path loads the class dictionaries straight away whether or not external storage is mounted, and it never begins the polling its own comments describe, so on a device that mounts storage late the dictionaries are loaded too early and are not reloaded by the polling. Separately, once the wait does run, the polling and the mount broadcast can both end it and notify the host twice. The helper should check storage at start-up, defer loading until storage is mounted, and notify the host only once per wait.

Right now `init()` only looks at `pendingRetry`, and nothing on the start-up path sets that field. The caller builds the helper, attaches a `RetryHandler` and calls `init()` at once. With the field still at its default of false, `init()` goes straight to `startRetry()`. That calls `inputHost.clearCache()` and releases the receiver. Storage is never consulted. The comment above `init()` promises the opposite: when storage is not mounted, the retry polling and the mount receiver are supposed to call `startRetry` later. No message with `what == 2` is ever queued, so `RetryHandler.handleMessage` never runs, and its five checks ten seconds apart are dead code.

The first fix belongs in `init()`. It should ask `StorageUtils.isExternalStorageMounted()` itself and store the negated answer in `pendingRetry`. If storage is mounted, it calls `startRetry()` and returns, which matches what happens today. If not, it queues the first poll on `handler`. I considered posting the first message with no delay so the handler makes the 0 s check. That would check storage twice within a few milliseconds. Instead, `init()`'s own check counts as the first attempt. It sets `handler.retryCount` to 1 and posts message 2 after 10000 ms. The handler's arithmetic then works out unchanged: checks at about 10, 20, 30 and 40 s raise the count to 5, and the message at 50 s sees `retryCount >= 5` and calls `stopRetry()`. That gives five checks in total, which keeps "up to five times, ten seconds apart" true. The inline comment about the check times does need rewording, since the 0 s check now belongs to `init()`.

Resetting `retryCount` and calling `removeMessages(2)` before posting also makes `init()` safe to call a second time. A second call then starts a fresh wait of five attempts instead of stacking two message chains or inheriting a spent counter. I guard on `handler != null` because the handler is a plain field assigned by the caller. In the one construction path I know of, it is set before `init()`, so the guard costs nothing there.

The second problem only matters once the polling is actually running. The mount receiver probably calls `startRetry()` when the broadcast arrives, and the handler calls it when a poll finds storage mounted. Today `startRetry()` leaves `pendingRetry` true and leaves any queued message 2 in place. Suppose the broadcast arrives at 25 s. The receiver notifies the host and is unregistered. The message at 30 s still runs, still sees `pendingRetry` true, finds storage mounted, and calls `startRetry()` again. The host's cache is cleared twice for one mount.

The fix is to have `startRetry()` end the wait before notifying anyone: set `pendingRetry` to false and remove queued message 2 from the handler. I prefer this to a separate "already loaded" flag. The state the handler already reads, `pendingRetry`, is the natural marker for a wait that is over, and removing the message means no stale poll fires at all. The existing `!helper.pendingRetry` branch in `handleMessage` still covers anything that clears the flag some other way. Ordering stays host first, then `stopRetry()`, as the method's comment says. The comment gains a sentence about the cleared state.

Both handler messages and receiver callbacks are delivered on the main looper, so these field updates are not racing. `receiverRegistered` stays the only volatile, and `stopRetry()` is unchanged. When the polling gives up after five attempts, it still unregisters the receiver as before. That policy is not part of this fix.

Two cases show the difference. With storage mounted at start-up, both versions call `clearCache()` once from `init()` and queue nothing. With storage unmounted at start-up and mounted at 25 s, the present code calls `clearCache()` at 0 s against unmounted storage and never again. Under the new code, nothing happens at 0 s except queuing a 10 s poll. If the broadcast reaches the receiver at 25 s, `clearCache()` runs once and the 30 s message is removed. If only the polling notices the mount, the 30 s check finds it with `retryCount` becoming 4 and calls `clearCache()` once.

A test should pin down several things. With storage reported unmounted, `init()` must not call `clearCache()` and must leave exactly one message 2 queued. A mounted result on a later poll must produce exactly one `clearCache()` even if `startRetry()` was already called from outside. And five unmounted checks, counting the one in `init()`, must end with `stopRetry()` and no further messages.

@@ -30,19 +30,32 @@
     }
 
     /**
-     * With storage already mounted the dictionaries load at once; otherwise the retry polling and
-     * the mount receiver call startRetry later.
+     * Checks external storage once. With storage already mounted the dictionaries load at once;
+     * otherwise the retry polling is started, and it or the mount receiver calls startRetry later.
+     * This first check counts as the first of the polling attempts.
      */
     final void init() {
+        pendingRetry = !StorageUtils.isExternalStorageMounted();
         if (!pendingRetry) {
             startRetry();
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.retryCount = 1;
+            handler.sendEmptyMessageDelayed(2, 10000);
         }
     }
 
     /**
-     * Notifies the host first, then releases the receiver.
+     * Ends the wait: clears the pending state and drops any queued poll so the host is not
+     * notified a second time, then notifies the host first and releases the receiver.
      */
     final void startRetry() {
+        pendingRetry = false;
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
         inputHost.clearCache();
         stopRetry();
     }
@@ -82,8 +95,9 @@
                     helper.stopRetry();
                     return;
                 }
-                // Checks run at about 0, 10, 20, 30 and 40 s; the message at 50 s finds retryCount
-                // at 5 and stops.
+                // init makes the check at about 0 s and leaves retryCount at 1; the messages run the
+                // checks at about 10, 20, 30 and 40 s, and the message at 50 s finds retryCount at 5
+                // and stops.
                 this.retryCount++;
                 helper.pendingRetry = !StorageUtils.isExternalStorageMounted();
                 if (helper.pendingRetry) {
